The downloads list shows whatever the folder returns, in no guaranteed order, and subfolders turn up among the files. Someone who has just saved a video has to hunt for it, and pulling to refresh gives no hint whether anything arrived.

Please show files only, most recently modified first, in an order that does not shuffle between loads when times are equal. A folder holding nothing but subfolders should count as empty. After a pull to refresh, briefly tell the user how many files were not in the list before, or that there are none. Returning to the screen should stay silent.

This screen exists so that people can get at what they have just downloaded, and the present listing does little to help with that. loadFiles takes the array from listFiles and copies it whole into the list with addAll. The comment above it already admits the two consequences: subfolders become entries, and the order is not guaranteed. Whatever the file system returns is what the adapter receives.

The refresh has a related gap. refreshFiles calls loadFiles and then stops the spinner. Because the rebuild is synchronous, the spinner goes away almost at once, and if the new file lands somewhere in the middle of an unordered list, nothing distinguishes a refresh that found something from one that did not. Both gaps concern the same need, finding the newest download, so I treat them as one piece of work.

For the order I use the modification time, descending. It is the only time that java.io.File offers, and for a downloaded file it is probably the moment the download finished writing. Sorting by name would give a fixed order too, but names of saved media rarely say anything about when they arrived, so it would not bring the new file to the top.

The obvious comparator calls lastModified on both files each time it is asked. That is unsafe here, because a download may still be writing while the list is built. If a time changes halfway through the sort, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. The catch would swallow it and the screen would keep its old adapter. So I read every time once into a map and compare only those values. File has path-based equality, so it serves as the key.

Equal times need a second rule. Some file systems store times coarsely, and several files saved together can share one. Without a tie-break, the order would fall back on what listFiles returned, which is the thing we cannot rely on. Comparing names settles it. A time that cannot be read comes back as 0, which places that file at the end and does no harm.

As an example, say the folder holds a.mp4 with time 1000, b.jpg with 3000, d.jpg with 3000 and a subfolder c with 5000. Today all four go to the adapter, perhaps as c, a.mp4, d.jpg, b.jpg, perhaps in some other order. With the new code c is left out because isFile is false for it, and the list is always b.jpg, d.jpg, a.mp4. Dropping the folders matters more once times decide the order: a folder's time moves when its contents change, so c would otherwise sit above every real download.

The empty case follows from the same filter. The not-found text depends on getItemCount, and the adapter is built from the filtered list, so a folder with only subfolders in it now shows that text where today it presumably shows folder entries. A missing or unreadable folder still gives a null array, an empty list and the same text as now.

For the refresh message I need to know what was listed before. I keep the last successfully shown files in a set and compare the new set with it. Holding on to the adapter's own list would be simpler, but the adapter receives that very ArrayList and may well remove items from it, so a separate copy is safer. loadFiles replaces the set and never changes it in place, which lets refreshFiles keep a reference to the old one across the call. Comparing counts alone would not do: one file deleted and one added would look like no change.

Continuing the example, e.mp4 arrives with time 4000 and the user pulls to refresh. The earlier set is a.mp4, b.jpg and d.jpg; the new one has e.mp4 as well. The list starts with e.mp4 and the message reads "1 new file". A second pull straight after compares two equal sets and reads "No new files". Under the present lines both pulls look alike apart from where e.mp4 happens to fall. A file overwritten under the same name is not counted as new, though its fresh time still moves it to the top.

A failed load must not claim that nothing is new. The catch prints the exception and leaves the old adapter in place, so refreshFiles has to be told about it. loadFiles therefore returns a boolean, true at the end of the try and false in the catch, and the message appears only on true. The set is replaced as the last step before that return, so it cannot run ahead of what is on the screen. A caller that ignores the result compiles as before, and the load on resume does exactly that, which keeps it silent. The spinner stops in either case, as it does now.

Nothing changes for the host. TwitterDownlodedActivity creates the fragment with the no-argument constructor, and that still works because the new field has its own initial value. I use Collections.sort and not the sort method on List, since the latter needs a newer Android level and I would have to check the minimum the app supports. The three message texts are plain English literals; they probably belong in string resources if the app is translated, but that reaches beyond this class.

Tests should pin down the order with distinct times, the name rule with equal times, and the absence of subfolders. For the message they should cover zero, one and several new files, a file swapped for another so that the count stays level, and a load that throws, where no message may appear. The header comment and the one inside loadFiles both describe the old listing, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries of SocialHelper.twitterDir in a RecyclerView through MediaPreviewAdapter,
- * building a fresh adapter from disk on each resume and each swipe-to-refresh. The not-found text
- * is shown when nothing is found. onAttach supplies the context and onCreateView the binding and
+ * Lists the files of SocialHelper.twitterDir, newest first and without subfolders, in a
+ * RecyclerView through MediaPreviewAdapter, building a fresh adapter from disk on each resume and
+ * each swipe-to-refresh. A swipe-to-refresh also tells how many files were not listed before. The
+ * not-found text is shown when no file is found.
+ * onAttach supplies the context and onCreateView the binding and
  * activity, all of which loadFiles needs before onResume calls it. A big native ad is requested on
  * every resume, and two Qureka tiles open sites through QurekaIntentLauncher.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TwitterFilesFragment extends Fragment {
     FragmentPostBinding binding;
     Context context;
     Activity activity;
     Boolean ready = true;
+    // The files of the last successful load. Each load replaces the set and never modifies it.
+    private Set<File> listedFiles = new HashSet<>();
 
     private void setupButtons() {
         // When getQurekaLite returns false, the tiles are hidden, yet both still receive click
@@ -57,16 +66,21 @@
         }
     }
 
-    void loadFiles(){
+    // Returns whether the list could be rebuilt.
+    boolean loadFiles(){
 
         ArrayList<File> files = new ArrayList<>();
         try {
             // If the directory is missing or unreadable, listFiles returns null, the list stays
-            // empty and the not-found text shows. Any subfolders appear as entries, in no
-            // guaranteed order.
+            // empty and the not-found text shows. Subfolders are left out.
             File[]file_array = SocialHelper.twitterDir.listFiles();
             if(file_array!=null){
-                files.addAll(Arrays.asList(file_array));
+                for(File file : file_array){
+                    if(file.isFile()){
+                        files.add(file);
+                    }
+                }
+                sortNewestFirst(files);
             }
             MediaPreviewAdapter previewAdapter = new MediaPreviewAdapter(context, activity, files);
             //initialize recyclerview
@@ -76,17 +90,59 @@
             } else {
                 binding.notFoundText.setVisibility(View.GONE);
             }
+            // A copy, because the adapter holds the list itself.
+            listedFiles = new HashSet<>(files);
+            return true;
         }
         catch(Exception e){
             // The exception is printed only, and the previously set adapter is left in place.
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Each time is read only once, since a running download could change it during the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(times.get(second), times.get(first));
+            // Files with equal times are ordered by name, so they keep their places between loads.
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+    }
+
     void refreshFiles(){
-        loadFiles();
+        Set<File> previousFiles = listedFiles;
+        boolean loaded = loadFiles();
         // The file list is already rebuilt synchronously, so the spinner is stopped right after.
         binding.swipeRefresh.setRefreshing(false);
+        // After a failed load nothing is known about new files, so nothing is said.
+        if (loaded) {
+            showNewFilesMessage(previousFiles);
+        }
     }
+
+    private void showNewFilesMessage(Set<File> previousFiles) {
+        int newCount = 0;
+        for (File file : listedFiles) {
+            if (!previousFiles.contains(file)) {
+                newCount++;
+            }
+        }
+        String message;
+        if (newCount == 0) {
+            message = "No new files";
+        } else if (newCount == 1) {
+            message = "1 new file";
+        } else {
+            message = newCount + " new files";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
